When a phone is held close to the diagonal between two poses, tiny hand movements carry the angle back and forth over the border, and every crossing posts another rotation message. The receiving screen can then keep flipping although the user has not really turned the device. Let callers ask for a tolerance in whole degrees, at construction or later, so that a new pose is reported only once the angle is clearly past the border. Tolerances from 0 to 44 are valid; others should be rejected with an IllegalArgumentException. Callers who ask for nothing must get exactly today's messages.

The listener sorts each angle into one of four bands and remembers the last one in orientationStatus. isChange answers true when the angle lies in a band other than the recorded one, and it records the new band at the same moment. That is enough to keep a steady pose quiet as long as the pose sits well inside a band. It does nothing for a pose that sits on a border, because the border is a single angle and it is the same angle in both directions.

Take a phone in the upright band, with ORIENTATION_UP_DOWN recorded, that is tilted almost to the diagonal. A reading of 46 satisfies orientation > 45 && orientation < 135, the status differs from ORIENTATION_LEFT_RIGHT, and so the result is true. If the next reading is 44, the angle is back in the upright band, the status differs again, and the result is true once more. A sequence of 46, 44, 46, 44 therefore gives four changes for a wobble of two degrees. Each one becomes a message 888, and the 200 ms delay only shifts those messages in time, since it does not merge them.

The cause is that leaving a band and entering its neighbour happen at the same degree. The usual cure is hysteresis: the recorded band should be a little harder to leave than it was to enter. The state this needs is already here, because orientationStatus says which band currently holds. All that is missing is a width for the extra hold and a test against it before the band comparison runs.

I considered a longer delay, or dropping a pending message when a newer one arrives. The second would thin out the messages, but with either one a hand that wobbles slowly would still flip the result, and every genuine rotation would be reported later or under different timing. I also considered widening the dead spots at 45 and 135 for everyone. That would change what existing callers receive, and it would leave a gap at first start where no band is recorded at all. A margin measured from the recorded band avoids both problems.

The bands are regular, which keeps the test small. Each one reaches 45 degrees either side of its centre, and the centres are 0, 90, 180 and 270. So I can measure the distance from the angle to the centre of the recorded band and hold the band while that distance is less than 45 plus the margin. Upright lies across 0, so a plain difference is wrong there: 350 would look 350 degrees away when it is really 10. Any difference above 180 therefore has to be folded back by subtracting it from 360.

With a margin of 10 and upright recorded, 46 is 46 degrees from centre 0, which is less than 55, so the band holds and nothing is reported. The same goes for 44 and for 54. At 55 the distance no longer falls below 55, the existing comparison runs, and ORIENTATION_LEFT_RIGHT is recorded. From there the centre is 90, so an angle of 44 is 46 degrees away and still holds; the phone has to come back to 35 before upright is reported again. The wobble of two degrees now gives no messages, and a deliberate turn still gives one.

The strict comparison matters for the default. With a margin of 0, only angles less than 45 degrees from the recorded centre are held, and those already belong to the recorded band or, like 0, to no band, so isChange gives false for them today as well. An angle exactly on a border, such as 225 with ORIENTATION_RIGHT_LEFT recorded, is 45 degrees from 180 and is not held, so it goes on to the same comparisons as before. Had I written less than or equal, that reading would be swallowed and the default would quietly differ.

Two special readings need a look. Before anything has been recorded, orientationStatus is 0 and has no centre, so the hold must not apply; the first reading in any band still counts as a change, whatever the margin. A nearly flat device gives -1, which belongs to no band. Whether the distance test happens to hold it or lets it through, isChange returns false and the status stays as it is, so laying the phone down does not disturb the recorded pose.

The margin needs limits. A negative value would make no sense as a tolerance. At the other end, a margin above 45 would keep the old band even when the phone is held squarely at the centre of the next one, and exactly 45 would report only once that centre is reached. I therefore accept 0 to 44 and throw an IllegalArgumentException for anything else, because silently clamping would hide a caller's mistake. The constructor and the setter share one check, so they cannot disagree, and a rejected value leaves the earlier margin in place.

The existing one-argument constructor stays and passes 0, so code that uses it compiles and behaves as it does now. Callers who do opt in will notice one more thing: the angle carried by the message is the first one past the margin, for instance 55 where it used to be 46. It still lies in the newly entered band, so a receiver that sorts angles by the same borders should probably reach the same decision, though any receiver with its own thresholds is worth checking. Setting the margin later keeps the recorded band and affects only the readings that follow.

A test should pin the default first, by feeding 44, 46, 44 and expecting a change each time, and by checking 225 from the 180 band. With a margin of 10 it should expect only the first of 44, 46, 54 to be reported, then 55, then silence at 36 and a change at 35. A crossing near 315 is worth including because it exercises the fold around 0: from upright, 306 is held and 305 is reported. Finally, -1 and 45 should be rejected as margins, while 0 and 44 are accepted.

@@ -2,7 +2,9 @@
  * Turns the three sensor values into a device angle of 0–359 degrees, or -1 when the device lies
  * nearly flat. It then posts the angle to the handler as message 888, delayed by 200 ms. A message
  * is posted only when the angle enters a band different from the last one recorded in
- * orientationStatus, so a steady pose gives one message and not a stream. When the handler is
+ * orientationStatus, so a steady pose gives one message and not a stream. When a switch margin is
+ * set, the angle must also pass the border of the recorded band by that many degrees, so a pose
+ * held on a border does not flip back and forth. The margin is 0 by default. When the handler is
  * null, nothing is posted and the recorded band does not change.
  */
 package com.zenvolio.core.video.util;
@@ -25,16 +27,43 @@
 	 */
 	private static final int ORIENTATION_LANDSCAPE = 3;// 横屏
 	private static final int ORIENTATION_UP_DOWN = 4;// 竖屏
+	/** Each band reaches this many degrees to either side of its centre (0, 90, 180 or 270). */
+	private static final int BAND_REACH = 45;
 	/** 记录手机旋转的方向 */
 	private int orientationStatus;
+	/** Degrees the angle must pass the border of the recorded band before a change counts. */
+	private int switchMargin;
 	
 	private Handler rotateHandler;
 	
 	public OrientationSensorListener(Handler rotateHandler){
+		this(rotateHandler, 0);
+	}
+	/**
+	 * @param switchMargin degrees past a band border before the new band is reported, from 0 to 44
+	 */
+	public OrientationSensorListener(Handler rotateHandler, int switchMargin){
+		this.switchMargin = checkSwitchMargin(switchMargin);
 		this.rotateHandler = rotateHandler;
 	}
 	public void setRotateHandler(Handler rotateHandler){
 		this.rotateHandler = rotateHandler;
+	}
+
+	/**
+	 * Sets how many degrees, from 0 to 44, the angle must pass a band border before the new band
+	 * is reported. The recorded band is kept; only later readings are affected.
+	 */
+	public void setSwitchMargin(int switchMargin){
+		this.switchMargin = checkSwitchMargin(switchMargin);
+	}
+
+	private static int checkSwitchMargin(int switchMargin){
+		// A larger margin could hold the old band even at the centre of the next one.
+		if(switchMargin < 0 || switchMargin >= BAND_REACH){
+			throw new IllegalArgumentException("switchMargin must be from 0 to 44: " + switchMargin);
+		}
+		return switchMargin;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -77,9 +106,12 @@
 	/**
 	 * Returns true only when the angle falls in a band other than the recorded one, and records
 	 * the new band. Angles exactly 0, 45 or 135, and -1, return false and leave the status as it
-	 * is.
+	 * is. So does an angle that switchMargin still holds in the recorded band.
 	 */
 	private boolean isChange(int orientation){
+		if(isHeldByMargin(orientation)){
+			return false;
+		}
 		boolean isDiffrent = false;
 		if(orientation > 45 && orientation <135){// 反向横屏
 			if(orientationStatus != ORIENTATION_LEFT_RIGHT){
@@ -107,5 +139,34 @@
 		}
 		return isDiffrent;
 	}
+	/**
+	 * Returns true while the angle is inside the recorded band stretched by switchMargin on both
+	 * sides. Nothing is held before a first band has been recorded.
+	 */
+	private boolean isHeldByMargin(int orientation){
+		int centre;
+		switch(orientationStatus){
+			case ORIENTATION_LEFT_RIGHT:
+				centre = 90;
+				break;
+			case ORIENTATION_RIGHT_LEFT:
+				centre = 180;
+				break;
+			case ORIENTATION_LANDSCAPE:
+				centre = 270;
+				break;
+			case ORIENTATION_UP_DOWN:
+				centre = 0;
+				break;
+			default:
+				return false;
+		}
+		int distance = Math.abs(orientation - centre);
+		// UP_DOWN lies across 0, so 350 is 10 degrees from its centre, not 350.
+		if(distance > 180){
+			distance = 360 - distance;
+		}
+		return distance < BAND_REACH + switchMargin;
+	}
 		
 }
